The bind method in the dialog search entry binding finds its three required views through a labelled block. It reuses one mutable id variable and jumps out with break to a shared error path. Readers have to trace that control flow to see which id ends up in the message, and each new view would add three more lines of the same pattern. Each required view should be fetched in one readable statement. Nothing else should change: the lookup order, the missing-view message and exception type, and the failure on a wrongly typed view all stay as they are.

Today bind declares `int id` and opens a block labelled `missingId`. Inside it, each of searchInput, titleText and subtitleText gets the same three steps: assign the resource id to `id`, cast the result of `ViewBindings.findChildViewById(view, id)` to the field type, and `break missingId` on null. If all three are found, the constructor runs and the method returns from inside the block. Any break lands after the block, where the still-current `id` becomes a resource name and is thrown inside a NullPointerException. The code works, but the comment above the block exists only to explain this control flow. That is a sign the idiom is doing too much.

The awkward part is that the error path and the lookups meet only through a shared mutable local. Whether the message names the right view depends on every lookup assigning `id` first. Forgetting that when adding a view would quietly report the wrong name. A labelled break used as a goto is also rare enough in ordinary Java that it slows readers down.

The clearer idiom is a small private helper that takes the root and an id, looks the child up, and throws right there when it is absent. The thrown text stays "Missing required view with ID: " concatenated with `getResourceName(id)`, and the exception type stays NullPointerException. The helper is generic in the returned view type, so each field becomes a single line such as `TextView titleText = requireView(view, R.id.titleText);`. The generic return erases to View. The compiler inserts the cast to CustomEditText or TextView at each assignment, so a view of the wrong class at the search input id still fails with a ClassCastException at the same point in bind. The helper keeps the lookup as `View found = ViewBindings.findChildViewById(root, id)` and casts to T under a suppressed unchecked warning. That call takes the same arguments as today.

I considered two other ways to flatten this. One is a chain of if/else with early throws inside bind. It would repeat the message-building lines three times, which is worse than the label. The other is passing a Class object and calling `type.cast`. That produces a different ClassCastException message from the implicit cast and adds a parameter for no gain. The generic helper keeps bind to three declarations and a return.

Order matters because the first missing view is the one reported. The three calls keep the sequence searchInput, titleText, subtitleText. Each throws before the next lookup runs, so the reported view is the same one the labelled block would report. The final `(android.widget.FrameLayout) view` cast still happens only after all three lookups succeed, as it does now. For example, take a layout that lacks titleText. Today `id` is set to `R.id.titleText`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of titleText. With the helper, the second call finds null and throws that same text from inside requireView. A complete layout gives a binding with the same three fields as before.

Beyond that, the block's explanatory comment goes away, and a shorter one records that lookup order decides which missing view is reported. The comment about requiring a CustomEditText stays, since the cast still enforces it. The helper parameter gets `@IdRes` from androidx.annotation, a package the file already imports from, so one import line joins the existing annotation imports. The header comment's description of bind still holds, so it needs no change. No public signature changes: inflate, bind, getRoot and the fields are untouched.

A test should pin three behaviours. Binding a full layout yields non-null fields. Binding a layout missing one view throws NullPointerException naming that view's id. When both titleText and subtitleText are missing, the message names titleText, which shows the order is preserved. A fourth case with a plain EditText at the searchInput id should still end in ClassCastException. The stack trace of a missing-view exception will now include requireView as one extra frame, which is the only visible difference.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +38,21 @@
     public android.widget.FrameLayout getRoot() { return rootView; }
 
     /**
+     * Finds the child view with the given id under root, throwing with the id's resource name when
+     * it is absent. The result is cast to the caller's declared type at the call site.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) found;
+    }
+
+    /**
      * Inflates unattached, with parent only supplying layout params; the root is added to parent
      * afterwards when attachToParent is true.
      */
@@ -49,26 +65,12 @@
 
     @NonNull
     public static DialogSearchEntryBinding bind(@NonNull View view) {
-        int id;
-        // id is assigned before each search, so a break leaves the failing id for the message
-        // after the block; the first absent view in this order is the one reported.
-        missingId: {
-            id = R.id.searchInput;
-            // Requires a CustomEditText at this id; any other class fails the cast.
-            CustomEditText searchInput = (CustomEditText) ViewBindings.findChildViewById(view, id);
-            if (searchInput == null) {break missingId; }
+        // Views are looked up in this order; the first absent one is the one reported.
+        // Requires a CustomEditText at this id; any other class fails the cast.
+        CustomEditText searchInput = requireView(view, R.id.searchInput);
+        TextView titleText = requireView(view, R.id.titleText);
+        TextView subtitleText = requireView(view, R.id.subtitleText);
 
-            id = R.id.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {break missingId; }
-
-            id = R.id.subtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {break missingId; }
-
-            return new DialogSearchEntryBinding((android.widget.FrameLayout) view, searchInput, titleText, subtitleText);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogSearchEntryBinding((android.widget.FrameLayout) view, searchInput, titleText, subtitleText);
     }
 }
